Players can get stuck in hub state. If the hub's region is cleared with setRegion(null), or the hub is removed with no replacement, anyone standing inside keeps the HubBoard and never gets their saved inventory back. The poller either returns early every tick or cancels itself without tidying up. Calling contains on a hub with no region also throws instead of answering. Whenever a hub can no longer track a player, that player should be released exactly as if they had walked out of the region. A hub without a region should contain nobody.

The hub poller handles one transition well: a non-playing gamer holding a HubBoard who is no longer inside the region gets the board destroyed, the board reference cleared, the inventory restored through InventoryManager and the out hook called. That cleanup only happens inside the region loop, and the loop is only reached when the hub is still current and has a region. Two ways out of that state skip it completely.

The first is a null region. The comment above the runnable says the poller "keeps running but does nothing", and the code matches: `if (Hub.this.region == null) return;`. Take a player standing in the lobby who already holds a HubBoard and whose inventory was saved on entry. If setRegion(null) is then called, every later poll returns before looking at any player. The player keeps the HubBoard and the hub inventory, and the saved copy waits in InventoryManager for a restore that never comes. A region that does not exist cannot contain anyone, so the consistent answer is to treat everyone as having left.

The second is the hub being removed. The first condition cancels the task when `InfoManager.getHub()` is null or is some other instance. When it is another instance, nothing is lost. That hub's own poller checks `gamer.getBoard() instanceof HubBoard` as well, so it releases anyone outside its region and leaves alone anyone inside it. The player is handed over. When getHub() returns null, though, no poller is left at all, and the players inside stay in hub state for good. So the two cases in that condition need to be split: release and then cancel on null, and only cancel on a replacement.

Releasing on replacement as well would be wrong. The old and new pollers cannot tell whose HubBoard a gamer holds. If the old poller released everyone on its way out, it could destroy a board the new hub had just handed out, or pull an inventory out from under a player the new hub is tracking. So the null case is the only one I add cleanup to.

The release steps themselves should not be copied twice. I pull the four exit actions into a private helper that takes the player and the gamer, and have the exit branch call it. A second private method loops over the online players with the same filters the poller already uses: skip a null gamer, skip anyone playing, act only on a HubBoard holder. That second method serves both the null-region case and the hub-removed case. Keeping the playing filter matters. A gamer in a match is outside the hub's control today, and the match probably manages that board, so the hub should not reach into it just because it is shutting down. I make both methods private so they cannot clash with anything a subclass such as QuakeHub declares, and so subclasses keep hooking in only through in, out and getBoard. Calling out during these releases is deliberate: to the subclass it is the same event as the player stepping over the edge.

There is an ordering question on the null-region path. Once releaseAll has run, the next poll finds no HubBoard holders and does nothing, so running it every 10 ticks while the region stays null costs one scan of online players and causes no repeated restores. If a region is set again later, players inside it are picked up by the normal entry branch, get a fresh board and have their inventory saved again. For the hub-removed path I release first and call cancel afterwards. Cancelling only stops future runs, so the order does not change the result, but it reads as the intended sequence.

contains has the same weakness. It calls `getRegion().includes(...)` with no check, so with a null region it throws a NullPointerException. Under the new reading a hub with no region contains nobody, so contains returns false when getRegion() is null and otherwise behaves as before. Callers that pass a player while a region is set get the same answer they get today.

Two comments have to change with the code. The runnable's comment currently says a null region means the poller does nothing, and that replacing the hub just stops the old poller. It should now say that a replacement's poller takes over HubBoard holders, that removal without a replacement releases them, and that a null region releases everyone inside. The class header lists when boards are destroyed and inventories restored, so it gains a sentence about these two extra cases.

To make the before and after concrete: take a non-playing player inside the region with a HubBoard, and then setRegion(null). Today, every poll returns early, the board stays and restoreInventory is never called. With the change, the next poll calls releaseAll. The board is destroyed and set to null, the inventory is restored and out fires once. The poll after that finds nothing to do. A second case is a hub with a null region asked contains(player): today it throws, and with the change it returns false.

A test should cover a few things. Clearing the region releases a HubBoard holder exactly once, and a second poll does not restore again. Setting the hub to null releases holders and then stops the task. Replacing the hub with another instance leaves a holder inside the new hub's region untouched. A playing gamer holding a HubBoard is never released by either new path. And contains returns false, without throwing, for a hub with a null region.

@@ -2,7 +2,9 @@
  * Tracks a lobby area and switches players between hub and non-hub state as they walk in and out
  * of its region. The constructor starts a repeating task. For each online player not in a match,
  * it gives a HubBoard and saves the inventory when the player enters, and destroys the board and
- * restores the inventory when the player leaves. Subclasses hook in through in, out and getBoard.
+ * restores the inventory when the player leaves. Players are released the same way when the region
+ * is cleared or when the hub is removed without a replacement. Subclasses hook in through in, out
+ * and getBoard.
  */
 package com.gartavik.framework.model;
 
@@ -27,14 +29,23 @@
     this.region = region;
     this.spawn = spawn;
     // Fires every 10 ticks after a 10-tick delay. It cancels itself once InfoManager.getHub() is
-    // no longer this instance, so replacing the hub stops the old poller. With a null region it
-    // keeps running but does nothing.
+    // no longer this instance, so replacing the hub stops the old poller; the replacement's own
+    // poller takes over the players holding a HubBoard. When the hub is removed without a
+    // replacement, the players still inside are released before the poller stops. With a null
+    // region it keeps running and releases everyone inside, since nobody can be in a missing region.
     new BukkitRunnable() {
       @Override
       public void run() {
-        if (InfoManager.getHub() == null || InfoManager.getHub() != Hub.this) cancel();
+        Hub current = InfoManager.getHub();
+        if (current == null) {
+          releaseAll();
+          cancel();
+        } else if (current != Hub.this) cancel();
         else {
-          if (Hub.this.region == null) return;
+          if (Hub.this.region == null) {
+            releaseAll();
+            return;
+          }
           for (Player player : Bukkit.getOnlinePlayers()) {
             Gamer gamer = InfoManager.getGamer(player);
             if (gamer == null) continue;
@@ -42,12 +53,7 @@
             if (!Hub.this.region.includes(player.getLocation())) {
               // Only players who were given a HubBoard are handled on exit, so players who never
               // entered are left alone.
-              if (gamer.getBoard() instanceof HubBoard) {
-                gamer.getBoard().destroy();
-                gamer.setBoard(null);
-                InventoryManager.restoreInventory(player);
-                out(player);
-              }
+              if (gamer.getBoard() instanceof HubBoard) release(player, gamer);
             } else {
               // Overrides of getBoard must return a HubBoard, or this branch runs again every
               // poll. A player who quit inside the hub keeps the copy saved before.
@@ -64,6 +70,28 @@
   }
 
   /**
+   * Releases every online player who is not in a match but still holds a HubBoard, as if they had
+   * walked out of the region.
+   */
+  private void releaseAll() {
+    for (Player player : Bukkit.getOnlinePlayers()) {
+      Gamer gamer = InfoManager.getGamer(player);
+      if (gamer == null || gamer.isPlaying()) continue;
+      if (gamer.getBoard() instanceof HubBoard) release(player, gamer);
+    }
+  }
+
+  /**
+   * Destroys the player's HubBoard, restores the saved inventory and calls out.
+   */
+  private void release(Player player, Gamer gamer) {
+    gamer.getBoard().destroy();
+    gamer.setBoard(null);
+    InventoryManager.restoreInventory(player);
+    out(player);
+  }
+
+  /**
    * Empty hooks for subclasses. The poller calls them after the board and inventory have been
    * swapped.
    */
@@ -77,8 +105,12 @@
     return new HubBoard(gamer);
   }
 
+  /**
+   * A hub without a region contains nobody.
+   */
   public boolean contains(Player player) {
-    return getRegion().includes(player.getLocation());
+    Region region = getRegion();
+    return region != null && region.includes(player.getLocation());
   }
 
   public Region getRegion() {
